Clearing the segmented bitmap in AppContainer leaves everything else about that photo in place: the chosen background, blur progress and open sub-screens. A photo opened later in the same process can inherit them. Clearing it should leave the blur screen's state empty.

AppContainer is a process-wide object, and its comment says the state outlives a recreated activity. That is right for a rotation, but the same state also outlives a finished session with a photo. The only hint that such a session is over is `setSegmentedBitmap(null)`, and today that setter assigns `segmentedBitmap` and does nothing else. The selected item, the load result, the progress and the sub-screen flags keep describing a cut-out that is gone.

BlurActivity checks `getSegmentedBitmap() != null`, probably to decide whether there is something to restore. Suppose a user works with progress 40 and the filter sub-screen open, and the bitmap is then cleared. Under the present lines `getProgress()` still gives 40 and `isFilterShown()` still gives true. As soon as the next photo stores its own bitmap, the null check passes again and those old values look like valid saved state. With the new lines the same calls give 0 and false right after the clear, and `getSelectedItem()` gives null.

I do the reset inside the setter when the argument is null, because a separate reset function would only help if every caller remembered to call it. I do not reset on every non-null bitmap: editing the mask probably stores a new bitmap for the same photo, and the user would then lose the chosen background and progress. The reset also covers the blur matrix, the segmentation result and the last saved URI, since they belong to the same photo and the bitmap need not stay in memory.

The order of calls now matters: state stored before a null bitmap is dropped, while state stored after it is kept. It still has to be checked that no caller stores flags or a background first and then passes null while segmentation is unfinished. A test should set every value, clear the bitmap and expect the empty values from the getters. A second test should replace one non-null bitmap with another and expect progress, selection and flags to survive. The class comment needs to state this limit too.

@@ -8,7 +8,8 @@
 
 /**
  * The blur screen's state that does not fit in a Bundle (bitmaps, the chosen background, the
- * open sub-screens). It outlives a recreated activity within the process.
+ * open sub-screens). It outlives a recreated activity within the process, but not the photo it
+ * belongs to: clearing the segmented bitmap clears all of it.
  */
 object AppContainer {
 
@@ -44,6 +45,22 @@
 
     fun setSegmentedBitmap(bitmap: Bitmap?) {
         segmentedBitmap = bitmap
+        if (bitmap == null) {
+            // The rest describes work on that cut-out and must not leak into the next photo.
+            blurMatrix.reset()
+            segmentationResult = null
+            selectedItem = null
+            selectedPosition = 0
+            currentBitmapResult = null
+            backgroundLoadResult = null
+            progress = 0
+            lastSavedUri = null
+            isFilterShown = false
+            isMaskEditShown = false
+            isCropShown = false
+            isShareShown = false
+            isCustomBackground = false
+        }
     }
 
     fun getSelectedItem(): BackgroundItemViewState? = selectedItem
